The group member grid always shows members in whatever order the "paramArray" JSON happens to list them. In a large group the owner and admins, who carry badges, can end up anywhere in the grid. That makes the people who manage the group hard to find.

Screens that open the member list should be able to ask for a role-based order by passing a boolean "sortByPower" extra set to true. The grid should then show the owner first, then admins, then everyone else, each in array order. Without the extra, the order must stay as it is today.

Today onCreate reads the "paramArray" extra, parses it into a JSONArray, and builds one ExtraParams per object. Power lands in count. Each entry is appended to members in the order the array gives, and the adapter is notified once the loop finishes. The adapter reads members strictly by position. getCount returns members.size() + 1, and getMember returns null for the position just past the list, which getView draws as the "add person" cell. Nothing between parsing and display looks at the order.

The role of a member is already known to the screen. In getView, a count of 2 gets the im_group_owner drawable as a compound drawable on the nickname, and a count of 1 gets im_group_admin. Any other value gets no badge. So the screen can tell owner, admin and ordinary member apart, but it only uses that for the badge and never for placement. Whoever builds the JSON decides where the owner appears. A caller that wants the owner on top has to sort the array itself before passing it in.

What I want is an opt-in ordering controlled by the intent. It is a boolean extra named "sortByPower" that defaults to false. When it is true, the members are reordered after parsing: the owner first, then admins, then everyone else. I make it opt-in because some caller may already pass a deliberately ordered array, such as the join order. Reordering that behind its back would change what it shows today. With a false default, every existing launch keeps exactly the current grid. That includes the activity that tests already build through Robolectric.

I expose the extra name as a public constant, EXTRA_SORT_BY_POWER, so callers do not retype the string. The task still names the literal key, because that is what a caller ultimately puts on the intent. I read it with getIntent().getBooleanExtra(EXTRA_SORT_BY_POWER, false) right after the paramArray lookup. That keeps both extras together, and a missing extra falls back to false without any extra branching.

The ranking belongs in one place, and the badge logic and the sort have to agree on which numbers mean owner and admin. Right now 2 and 1 are bare literals inside getView. If I add a sort with its own literals, the two places could drift apart. So I introduce POWER_OWNER = 2 and POWER_ADMIN = 1 and use them in both getView and the new rank function. The badge behaviour does not change: the same values get the same drawables. I update the comment above that check to name the constants with their values, so it stays accurate.

For the ordering itself I use Collections.sort with an anonymous Comparator over ExtraParams. The file already uses anonymous classes for the adapter and the click listener and targets a Java level with the diamond operator but no lambdas, so this matches. The comparator subtracts two ranks from a small helper, rankOf: 0 for the owner, 1 for an admin, 2 for anything else. Subtraction is safe here because the ranks are 0 to 2 and cannot overflow. I avoid Integer.compare because it gains nothing on such small values.

Stability matters. Collections.sort on a List is guaranteed stable, so members of equal rank keep the relative order they had in the JSON. Two admins listed as C then E stay C then E. All ordinary members keep the caller's order. Without that guarantee the opt-in would scramble the unbadged members, which is worse than today. I mention the guarantee in the method comment so nobody later swaps in an unstable approach.

I considered sorting inside the adapter, in getMember. That would map positions through a sorted view on every getView call, adding work to a hot path and splitting the ordering logic between parsing and display. Sorting the list once, right after parsing and before notifyDataSetChanged, keeps getMember a plain index lookup. The adapter stays unaware of roles beyond the badge. I also considered always sorting and dropping the extra, but that changes default behaviour for every caller, which the task rules out.

Values outside 0, 1 and 2 need a decision. A power of 3, or a negative number, gets no badge in getView today. To stay consistent, rankOf puts any such value in the same bucket as ordinary members, rank 2. A member is never placed above the admins without also carrying a badge that explains why. Several entries with power 2 can happen if the data is odd. They would all sort to the front in their original order, which is the least surprising result.

The partial-parse path needs attention. The existing comment explains that getString and getInt throw JSONException on a missing key. members then keeps the entries added before the failure, and the notify call is skipped. I put the sort call inside the try, after the loop and before notifyDataSetChanged, so the same rule applies: on failure the partial list is neither sorted nor announced. I extend that comment to say the entries are also not reordered, so it stays true.

An example: the array holds A with power 0, B with power 2, C with power 1 and D with power 0. Under the present lines the grid shows A, B with the owner badge, C with the admin badge, D, and then the add cell at position 4. With the new lines and no extra, or with the extra false, the grid is exactly the same. With the extra true, members becomes B, C, A, D: the owner, the admin, then the two ordinary members in array order. The add cell is still at position 4, because getCount and getMember only depend on the list size.

A second example checks ties and unknown values: E with power 1, F with power 3, G with power 1, H with power 2, sorted. The result is H, E, G, F. H is the owner. E and G are admins kept in array order. F ranks with ordinary members and shows no badge, just as it would today.

A test should build the activity with a paramArray like the first example and sortByPower true. It should then assert that the adapter's items at positions 0 to 3 have the keys B, C, A, D, and that position 4 returns null for the add cell. A second case without the extra should assert the original A, B, C, D order, so the default is pinned. A third case should use equal powers to check that the sort keeps array order, and a power outside the known range to check it ranks with ordinary members.

Beyond the new constants, the rank helper and the sort method, the changes are the two new imports (Collections and Comparator), the extra read in onCreate, the call inside the try, and the comment updates. The file header comment should also describe the option, because it currently says the members are shown as parsed. No names other files may rely on change. The extra is read only when the activity starts, so nothing stored or exchanged with a server is affected.

@@ -2,7 +2,9 @@
  * Shows a group's members in a grid built from a JSON array passed in the "paramArray" extra,
  * followed by one "add person" cell. onCreate parses each object into ExtraParams, mapping
  * username to key, avatar to label, nickname to value and power to count. The adapter reads
- * members by position, and an out-of-range position stands for the add cell.
+ * members by position, and an out-of-range position stands for the add cell. When the boolean
+ * "sortByPower" extra is true, members are shown owner first, then admins, then everyone else,
+ * each group in the order of the array; without it the array order is kept as it is.
  */
 package com.calroria.ui;
 
@@ -20,6 +22,8 @@
 import com.calroria.model.ExtraParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,6 +33,18 @@
 import org.json.JSONObject;
 
 public class IMGroupAllPersonActivity extends IMBaseActivity {
+    /**
+     * Boolean intent extra; when true the members are ordered by role (owner, admins, others)
+     * instead of keeping the order of "paramArray". Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_POWER = "sortByPower";
+
+    /** Value of "power" that marks the group owner. */
+    static final int POWER_OWNER = 2;
+
+    /** Value of "power" that marks a group admin. */
+    static final int POWER_ADMIN = 1;
+
     FinalBitmap imageLoader;
     GridView gridView;
     List<ExtraParams> members;
@@ -85,11 +101,11 @@
                 imageLoader.display(holder.avatar, member.label);
                 holder.nickName.setText(member.value);
                 Drawable drawable = null;
-                // A count of 2 gets the owner badge and 1 the admin badge; any other value gets
-                // none.
-                if (member.count == 2) {
+                // A count of POWER_OWNER (2) gets the owner badge and POWER_ADMIN (1) the admin
+                // badge; any other value gets none.
+                if (member.count == POWER_OWNER) {
                     drawable = getResources().getDrawable(R.drawable.im_group_owner);
-                } else if (member.count == 1) {
+                } else if (member.count == POWER_ADMIN) {
                     drawable = getResources().getDrawable(R.drawable.im_group_admin);
                 }
                 if (drawable != null) {
@@ -115,8 +131,9 @@
 
         // 取出本组的成员信息
         String paramArray = getIntent().getExtras().getString("paramArray");
+        boolean sortByPower = getIntent().getBooleanExtra(EXTRA_SORT_BY_POWER, false);
         // getString and getInt throw JSONException on a missing key. members then keeps the
-        // entries added before the failure, and the notify call is skipped.
+        // entries added before the failure, unsorted, and the notify call is skipped.
         try {
             JSONArray json = new JSONArray(paramArray);
             members = new ArrayList<>();
@@ -129,6 +146,9 @@
                 param.count = jsonItem.getInt("power");
                 members.add(param);
             }
+            if (sortByPower) {
+                sortMembersByPower(members);
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +156,35 @@
     }
 
     /**
+     * Reorders the members so the owner comes first, then the admins, then everyone else.
+     * Collections.sort is stable, so members of equal rank keep the order they had in
+     * "paramArray". The add cell is unaffected, since it always follows the last member.
+     */
+    private static void sortMembersByPower(List<ExtraParams> list) {
+        Collections.sort(list, new Comparator<ExtraParams>() {
+
+            @Override
+            public int compare(ExtraParams lhs, ExtraParams rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
+    }
+
+    /**
+     * Maps a member's power to its place in the order: 0 for the owner, 1 for an admin and 2
+     * for any other value, matching the values that get a badge in the grid.
+     */
+    private static int rankOf(ExtraParams member) {
+        if (member.count == POWER_OWNER) {
+            return 0;
+        }
+        if (member.count == POWER_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Holds the two child views of one grid cell.
      */
     private static class ViewHolder {
